The route editing screen does not track whether the route was actually edited. The apply button is active as soon as the screen opens, so a driver can send the unchanged route to the server. The driver can also delete every stop and send an empty route. Pressing back after reordering or replacing stops throws the edits away without a word.

Wanted: apply is available only while the working route differs from the order's route and still has at least one stop. While a request is running it stays disabled. Leaving with unsent edits asks for confirmation first.

At the moment the working list `_addresses` is built once from the current order in `initAddresses`, with the pickup first and then the destinations. The drag, delete and address-book callbacks then mutate it in place. Nothing keeps a record of what the route looked like before editing. So the screen has no way to answer "did anything change?", and every decision that depends on that answer is simply not made.

That gap shows up in three places. First, the apply click handler calls `updateOrderAddresses(_order, _addresses)` unconditionally. It disables the button only for the duration of the request and then calls `_apply.setEnabled(true)` after any result. A driver who opens the screen and taps apply straight away sends the order's own route back to the server. Second, `onDelete` happily removes the last remaining stop, and apply then sends an empty list. A route with no stops is not something the order can meaningfully carry. Third, `handleBack` returns `false`, which presumably lets the navigation controller go back right away. Any reordering or replacement is dropped silently.

The core of the fix is a snapshot. When `initAddresses` builds the working list, I also keep `_original = new ArrayList<>(_addresses)`. This is a shallow copy holding the very same `Address` objects in the same order. Because the working copy is kept across view recreation (the field comment says so), the snapshot must follow the same rule. It is taken only where the working list is first built, not on every inflate.

Comparing is then `!_addresses.equals(_original)`. `List.equals` compares element by element in order using `Address.equals`, which the file already relies on for `indexOf` and `remove`. I considered tracking a "dirty" boolean that each callback sets instead. It is simpler to write, but it cannot notice that a driver dragged a stop away and then back again, or that an edit was undone. A comparison against the snapshot gets that right for free.

Whatever `Address.equals` turns out to be, the comparison behaves sensibly. If it is value-based, a route edited back to its original content counts as unchanged. If it is identity-based, the snapshot still shares the exact objects of the untouched working list, so an unedited route compares equal. Replacing a stop through the address book always brings in a new object, so that counts as a change. The one difference is that, under identity equality, picking the same address again registers as a change. That is harmless.

From the snapshot I derive two small predicates and one updater. `hasChanges()` is true when both lists exist and differ. `canApply()` additionally requires that no request is in flight and that the working list is not empty. `updateApplyState()` sets the button's enabled state from `canApply()`. The in-flight part needs its own `_sending` flag. Without it, any edit made while the request is running, such as a drag, would re-enable the button through `updateApplyState` and allow a duplicate submission, which the current disable-while-running exists to prevent.

Every place that mutates the list then calls `updateApplyState()`. These are `onDelete` after refreshing the adapter, `onMove` before returning `true`, and `onResume` after a pick has been applied. `init` calls it once after filling the adapter, so the button starts disabled on a freshly opened screen. `onMove` is called for every step of a drag, so the state flips the moment the order actually differs. That is cheap, since the list is a handful of stops.

The click handler changes accordingly. It first checks `canApply()` and, if that fails, just refreshes the button and returns. This covers a click that slips through, for example one queued before the state was updated. Otherwise it sets `_sending`, disables the button, and sends as before. In the result callback it clears `_sending`. On success it marks the screen as leaving and calls `back()`. In both cases it finishes with `updateApplyState()` instead of an unconditional `setEnabled(true)`. After a failure the route still differs from the snapshot, so the button comes back enabled for a retry, exactly as today. The comment above the handler currently says the button is re-enabled after any result, so it has to be rewritten to say the state is recomputed.

For the back button, `handleBack` returns `false` as today when there is nothing to lose. That means no changes, or the screen is closing on purpose, or there is no activity to host a dialog. Otherwise it shows a confirmation and returns `true`, which presumably tells the navigation controller the back press was consumed. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so I need to import those two classes. Only the platform is needed, no additional library. "Discard" calls `back()`, and "Stay" just closes the dialog. The title reuses the screen's existing "Destination change" text, and the other strings are inline English literals, matching how the file already sets its title.

I use a `_leaving` flag rather than reasoning about `hasChanges()` alone. It is still to be checked whether `back()` itself routes through `handleBack`. If it does, calling `back()` from the dialog or from the success callback would show the dialog again, or loop. Setting `_leaving = true` before those two `back()` calls makes `handleBack` return `false` in either case. The early `back()` in `init` when there is no current order needs no flag. `_original` is still null there, so `hasChanges()` is false and back proceeds as now.

Here is a worked example. The order has pickup P and destinations D1 and D2, so the working list and the snapshot are both [P, D1, D2]. Today the apply button is enabled on open, and tapping it sends [P, D1, D2] unchanged; pressing back leaves immediately. With the new behavior the button opens disabled. Dragging D2 above D1 yields [P, D2, D1], which differs, so apply becomes enabled. Dragging it back restores equality and disables it again. Pressing back while the list is [P, D2, D1] shows the confirmation instead of leaving.

A second example covers deletion. Starting from [P, D1], deleting both stops leaves an empty list. Today apply stays enabled and would send an empty route. Now `canApply()` is false because the list is empty, so the button is disabled. Back still asks for confirmation, since the empty list differs from the snapshot. Picking an address from the book with `_replaced` null then appends it and re-enables apply.

Tests should pin down several things. The button is disabled right after opening. It becomes enabled after a move, a delete, or a replacement, and disabled again when the route returns to its original order. It stays disabled for an empty route. It stays disabled while a request runs, even if the list is edited meanwhile. It is re-enabled after a failed request. On the back side, back shows the dialog only when there are unsent edits, and a successful apply or "Discard" closes the screen without a second prompt.

@@ -8,6 +8,8 @@
  */
 package rf.taxisoft.driver.android_base.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,23 @@
      * edits survive view recreation.
      */
     private List<Address> _addresses;
+
+    /**
+     * The route as it was when the working copy was built. The working copy is compared with it
+     * to tell whether there is anything to send or to lose on leaving.
+     */
+    private List<Address> _original;
+
+    /**
+     * Set while an update request is running, so edits made meanwhile do not re-enable apply.
+     */
+    private boolean _sending;
+
+    /**
+     * Set when the screen closes on purpose (applied or discarded), so back does not ask again.
+     */
+    private boolean _leaving;
+
     private Order _order;
 
     /**
@@ -76,18 +95,27 @@
         _apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the update request runs to avoid duplicate submissions. It is
-                // re-enabled after any result, and the screen closes only when the task completed.
-                _apply.setEnabled(false);
+                // Nothing is sent for an unchanged or empty route.
+                if(!canApply()) {
+                    updateApplyState();
+                    return;
+                }
+                // Disabled while the update request runs to avoid duplicate submissions. After any
+                // result the state is recomputed, and the screen closes only when the task
+                // completed.
+                _sending = true;
+                updateApplyState();
                 TaxiSoftApp.getApp(ChangeAddressTrip.this)
                         .updateOrderAddresses(_order, _addresses)
                         .NextOnUI(new TaskRunnable<TaskResult<Void>, Void>() {
                             @Override
                             protected Void run(TaskResult<Void> argument) throws Exception {
+                                _sending = false;
                                 if(argument.isComplete()) {
+                                    _leaving = true;
                                     back();
                                 }
-                                _apply.setEnabled(true);
+                                updateApplyState();
 
                                 return null;
                             }
@@ -120,6 +148,8 @@
         }
 
         _adapter.update(_addresses);
+
+        updateApplyState();
 
         TaxiSoftApp.getApp(this).getMainNavigationController().setTitle(this, "Destination change");
     }
@@ -155,6 +185,27 @@
         for(GeoAddress a: order.getTo()) {
             _addresses.add(new Address(a));
         }
+        _original = new ArrayList<>(_addresses);
+    }
+
+    /**
+     * True when the working route differs from the order's route, in content or in order.
+     */
+    private boolean hasChanges() {
+        return _addresses != null && _original != null && !_addresses.equals(_original);
+    }
+
+    /**
+     * The route can be sent when it was changed, still has a stop and no request is running.
+     */
+    private boolean canApply() {
+        return !_sending && hasChanges() && !_addresses.isEmpty();
+    }
+
+    private void updateApplyState() {
+        if(_apply != null) {
+            _apply.setEnabled(canApply());
+        }
     }
 
     @Override
@@ -164,7 +215,25 @@
 
     @Override
     public boolean handleBack() {
-        return false;
+        // Without unsent edits back proceeds as usual; otherwise the driver confirms first.
+        if(_leaving || !hasChanges() || getActivity() == null) {
+            return false;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Destination change")
+                .setMessage("The route has been changed but not sent. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _leaving = true;
+                        back();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+
+        return true;
     }
 
     @Override
@@ -216,6 +285,7 @@
             }
 
             _adapter.update(_addresses);
+            updateApplyState();
         }
     }
 
@@ -239,6 +309,7 @@
         // Removal uses the address's equals, and then the adapter is refreshed with the list.
         _addresses.remove(address);
         _adapter.update(_addresses);
+        updateApplyState();
     }
 
     @Override
@@ -246,6 +317,7 @@
         // Called for each step of a drag, so swapping neighbours moves the dragged stop one place
         // at a time; returning true accepts the move.
         Collections.swap(_addresses, fromPosition, toPosition);
+        updateApplyState();
         return true;
     }
 }
